The maximum width of the store name on a QR code item shrinks when the user raises the system font size, so the people who need larger text see less of the name. The name width and the item margins are also sized from application-wide metrics at bind time, so they can go stale when the window or display density changes. The name limit should depend only on the window's width in dp, and both sizes should stay correct after such a change. At normal font size the existing width steps must remain. Binding should also stop logging the screen width.

In setData, the screen width is computed as widthPixels divided by scaledDensity, and the result selects one of three limits for name.maxWidth. A result above 380 gives 250dp, a result below 350 gives 150dp, and anything between gives 200dp. The divisor is the cause of the main problem. scaledDensity is the display density multiplied by the user's font scale, so the quotient is a width in sp rather than in dp. The thresholds, however, are used as if they described the physical room on the screen.

An example shows the effect. On a 1080px wide screen with density 2.75 and font scale 1.0, the quotient is about 393, so the name may take 250dp. If the user sets the font scale to 1.3, scaledDensity becomes 3.575 and the quotient falls to about 302. The present code then selects 150dp, although the screen has not become any narrower. The glyphs grow by 30 percent while the space for them drops by 40 percent, which is the opposite of what a user with large text needs.

Dividing by density instead removes the font scale from the decision. The same screen gives about 393 at either font scale, and the name keeps its 250dp limit, which is 688px after rounding. At font scale 1.0 the two densities are equal, so the selected step is the same as today for the same screen metrics. I keep the comparisons exactly as they are: strictly above 380, strictly below 350, and 200dp for everything between, including both boundary values. The steps themselves are not at fault, so I have no reason to replace them with a continuous formula and alter items that look right now.

The second weakness is where the metrics come from. The width is read from Utils.getApp().resources, and the margins use the density of BaseApplication.INSTANCE. Both describe the application rather than the place where this view is shown. In split screen, the application metrics may not match the window that holds the list. The generated model constructs the view with parent.getContext(), so the view's own resources are the ones that belong to the screen around it. I read both widthPixels and density from there.

Converting the limit to pixels has to use the same source. ConvertUtils.dp2px receives only the dp value, so the density it applies is chosen inside the library and is probably not the density of this view's context. Mixing that with a width measured through the view's resources would leave two densities in one calculation. I multiply by metrics.density, add 0.5f and truncate, which is the rounding that setMargins already uses. The ConvertUtils, Utils and BaseApplication imports then have no remaining purpose.

Correct metrics at bind time are still not enough, because both results are stored as pixels. If the screen handles a configuration change itself instead of being recreated, nothing guarantees that the items are bound again. Whether any screen hosting this view does so still has to be checked, but a view that stores pixel values should be able to refresh them. Overriding onConfigurationChanged is the natural hook, since the framework dispatches it to every attached view.

That hook alone leaves a gap. A list may hold a row detached for a while and attach it again without a bind, and a detached row receives no configuration dispatch. I therefore run the same update from onAttachedToWindow. I considered updating only on attach, but a row that stays on screen during the change is never detached. Doing the work in onMeasure would cover both cases, but changing maxWidth there would request a layout in the middle of a measure pass, which is harder to reason about.

Attaching happens often while scrolling, so the update has to be cheap when nothing has changed. Assigning maxWidth on a TextView requests a layout even if the value is the same, so I compare it with the current value first. For margins, assigning the same four integers to the layout params does not request a layout. In onConfigurationChanged I call requestLayout explicitly, because new margins in existing params are not noticed by the parent otherwise. On attach the parent is about to position the row anyway, so I do not force a layout there.

Refreshing margins needs the original dp values, which the present setMargins converts and then drops. I keep the last Margin in a nullable private property and pass it to setMargins again during an update. Before the first bind the property is null, so an attach at that point leaves the margins alone. The public signature, its default argument and its annotations stay as they are, so the generated calls setMargins(margins_Margin) and setMargins() both still compile. As an example, 8dp at density 2.75 gives 22px, and if the density changes to 3.0 the update gives 24px instead of leaving 22px in place.

There is one small consequence. Today, margins are ignored for good if the layout params at bind time are not MarginLayoutParams. With the value retained, they are applied on a later attach or configuration change if the params support margins by then. That matches what the caller asked for, and the comment at that check has to say so.

The logging next to the width calculation goes away as well. Its condition checks whether the string form of a float is shorter than 5000 characters, which is always true, so every bind writes the width to the log and the other branch never runs. It serves no feature and exists only around the value I am replacing.

Tests should bind an item with 1080px at density 2.75 and expect a maximum name width of 688px at font scale 1.0 and also at 1.3. They should pin the boundaries, with 380dp and 350dp both selecting the 200dp step. One more case should change the density after binding, dispatch a configuration change, and check the name limit and the margins without a second bind. The same check on a view that is detached during the change and then attached again covers the other path.

@@ -1,13 +1,15 @@
 /*
  * Renders one QR code entry as an Epoxy model view, showing store name, staff name, code number
  * and status. Epoxy calls the prop setters on bind. setData fills the texts and caps the name
- * width by screen width, setAuthority shows the delete button for admin roles, and setMargins
- * turns dp margins into pixels. Clicks on the whole item and on the delete button go to separate
- * callbacks.
+ * width by window width in dp, setAuthority shows the delete button for admin roles, and
+ * setMargins turns dp margins into pixels. Both sizes are worked out again when the view is
+ * attached or its configuration changes. Clicks on the whole item and on the delete button go to
+ * separate callbacks.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import com.bank.core.BaseApplication
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
 import com.bank.jilin.constant.Role
 import com.bank.jilin.constant.Status
@@ -23,9 +24,6 @@
 import com.bank.jilin.model.QRCode
 import com.bank.jilin.view.models.helper.KeyedListener
 import com.bank.jilin.view.models.helper.Margin
-import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.Utils
-import com.orhanobut.logger.Logger
 
 @ModelView(defaultLayout = 0, autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class QRCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +32,42 @@
   ) {
 
   private val binding: ViewQrcodeBinding by ViewBindingDelegate(ViewQrcodeBinding::class.java, this)
+
+  // The last bound margins in dp, kept so that they can be converted again for a new density.
+  private var boundMargin: Margin? = null
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached row misses configuration changes and may be attached again without a new bind.
+    updateSizes()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateSizes()
+    requestLayout()
+  }
+
+  private fun updateSizes() {
+    updateNameMaxWidth()
+    boundMargin?.let { setMargins(it) }
+  }
+
+  private fun updateNameMaxWidth() {
+    val metrics = resources.displayMetrics
+    // Plain dp, so the font scale has no effect: 1080px at density 2.75 is about 393 wide.
+    val windowWidth = metrics.widthPixels / metrics.density
+    val maxWidthDp = when {
+      windowWidth > 380 -> 250
+      windowWidth < 350 -> 150
+      else -> 200
+    }
+    val maxWidth = (maxWidthDp * metrics.density + 0.5f).toInt()
+    // Assigning maxWidth always requests a layout, so an unchanged value is skipped.
+    if (binding.name.maxWidth != maxWidth) {
+      binding.name.maxWidth = maxWidth
+    }
+  }
 
   @CallbackProp
   fun setClick(clickListener: View.OnClickListener?) {
@@ -58,27 +92,7 @@
 
       name.text = data.storeName
 
-      // Screen width in scaled dp, used to pick the store name's max width
-      val screenWidth =
-        (Utils.getApp().resources.displayMetrics.widthPixels / Utils.getApp().resources.displayMetrics.scaledDensity)
-
-      if (screenWidth.toString().length < 5000) {
-        Logger.d(screenWidth)
-      } else {
-        Logger.d("")
-      }
-
-      // For example, a 1080px screen at scaled density 2.75 is about 393 wide. That is above 380,
-      // so the name may take 250dp. Widths under 350 get 150dp, and the rest get 200dp.
-      if (screenWidth > 380) {
-        name.maxWidth = ConvertUtils.dp2px(250f)
-      } else {
-        if (screenWidth < 350) {
-          name.maxWidth = ConvertUtils.dp2px(150f)
-        } else {
-          name.maxWidth = ConvertUtils.dp2px(200f)
-        }
-      }
+      updateNameMaxWidth()
 
       staff.text = "员工姓名：" + data.userName
       no.text = data.qrcodeNo
@@ -99,10 +113,11 @@
   @JvmOverloads
   @ModelProp
   fun setMargins(margin: Margin = Margin()) {
+    boundMargin = margin
     val layoutParams = layoutParams
-    // Margins apply only when the current layout params support them; otherwise nothing changes.
+    // Margins apply only when the layout params support them; otherwise the next update retries.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-      val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+      val density = resources.displayMetrics.density
       // Rounds dp to pixels: 8dp at density 2.75 gives 22.5, which truncates to 22.
       layoutParams.setMargins(
         (margin.left * density + 0.5f).toInt(),
